The alpha tables come in a Plus and a Minus version, but nothing says which one belongs to which mu. The names suggest the wrong one: the Plus entries only hold for mu -1. Callers also have to work out mu from a curve themselves, and the digit arrays stop at index 7 while the pair tables reach 15.

Please let callers get mu from a Koblitz curve spec, and get the alpha pair or its digits for a given mu and any odd residue from 1 to 15. A wrong mu or residue should be rejected as an illegal argument. Existing tables and results must stay unchanged.

The class offers two pair tables and two digit tables, and the comments on them describe only their layout. The one on alphaTableMinus says how it differs from alphaTablePlus in sign, and the one on alphaDigitsMinus says that only the last digit of entry 7 differs. Neither says when to use which, so a caller holding a mu has to guess, and the obvious guess is to read Plus as mu 1.

That guess is wrong, and the entries prove it. The recurrence here is mu times the current term minus twice the previous one, which corresponds to tau^2 = mu * tau - 2. Entry 3 of the digit tables is { -1, 0, 1 }, lowest power first, so it stands for tau^2 - 1. For mu -1 that is -3 - tau, which is what alphaTablePlus holds at 3. For mu 1 it is -3 + tau, which is the alphaTableMinus entry. So Plus describes the sign of the last digit at entry 7, or nothing in particular, but not the sign of mu.

Entry 7 confirms it from the other side. In alphaDigitsMinus it is { -1, 0, 0, -1 }, meaning -1 - tau^3. With mu 1, tau^3 is tau^2 - 2 * tau, which reduces to -tau - 2, so the digits give 1 + tau. With mu -1, tau^3 is 2 - tau and the Plus digits { -1, 0, 0, 1 } give 1 - tau. The two tables are each consistent with one mu and not with the other.

Choosing the wrong table does not fail in any visible way. Take mu -1 and residue 3: a caller who trusts the name reads alphaTableMinus and gets -3 + tau, a well-formed pair. The difference from 3 is 6 - tau, which for mu -1 divides by tau twice and then no further, so the pair is not congruent to 3 modulo tau^4. The result is simply a wrong number later on. With the new lookup, alphaFor with mu -1 and residue 3 returns the Plus entry, -3 - tau.

The obvious cure would be to swap or rename the tables. I reject that because they are public fields, and other code probably already indexes them with the pairing worked out correctly. Swapping would silently break exactly the callers who got it right, and renaming would stop them compiling. So the names and contents stay, the comments state the mu each table belongs to, and a lookup that takes mu becomes the recommended way in.

A second gap is the range. The pair tables go up to 15, but the digit tables only go up to index 7. Today alphaDigitsMinus[13] runs off the end of the array, so anyone who wants digits for the upper residues has to know the trick. That trick is symmetry: 16 is divisible by tau^4, since 2 is tau times mu - tau, so 13 is congruent to -3 and its digits are those of 3 with every sign flipped.

For mu 1 and residue 13 the new method therefore takes entry 3, { -1, 0, 1 }, and returns { 1, 0, -1 }. That is 1 - tau^2, which reduces to 3 - tau for mu 1. For mu -1 and residue 9 it mirrors entry 7 and returns { 1, 0, 0, -1 }, which is 1 - tau^3, or -1 + tau. I prefer deriving these to extending the literal arrays to 15, because somebody may depend on the length of those arrays, and four more hand-typed rows in each would be four more chances for a sign slip.

The third piece is mu itself. The rule that it is -1 when A is 0 and 1 otherwise lives inside sCoefficients as a local expression. A caller who wants to use the lookups needs the same rule, and copying it is how the two would drift apart. I move it to curveMu and let sCoefficients call that. The expression keeps the same intValue conversion, so every spec that reaches that point gets the same mu as before. The local a stays in sCoefficients, which needs it for more than the sign.

curveMu is public and can be called on its own, so it has to refuse a spec that is not Koblitz, in the same style as the rest of the class: Require.throwIllegalArgument followed by a return. For a byte result I return 0, which is not a legal mu, so even if control did come back the value would be rejected by lucasSequence and by both lookups. sCoefficients should still refuse a non-Koblitz spec with its own wording, which depends on its own check running ahead of the curveMu call; that order is worth confirming in a test.

For bad input to the lookups, an even residue matters most. The tables hold null in even slots, so indexing with 4 today yields a null that fails somewhere else. The new methods reject even values, zero, negatives and anything from 16 up, with a message giving the range. Java's bitwise test on the low bit is also true for negative odd numbers, so the lower bound has to be tested separately.

A wrong mu gets the message lucasSequence already uses. Since three methods now ask the same question, I put the test in one small private predicate and let lucasSequence use it as well. The condition is the plain positive form of the one there now, so it accepts and refuses the same values, still before any work is done.

The digits come back as an array, and the upper half is necessarily freshly built. If the lower half returned the shared table row, a caller who changed the result would corrupt the constant for some residues and not for others. So the lower half is cloned and the caller always owns what it gets. Pairs are handed out as the table's own objects, which is what direct indexing does already. The raw arrays remain reachable for code that wants no copy.

The test I most want pins the two lookups against each other rather than against literals. For both values of mu and every odd residue from 1 to 15, it evaluates the digits with tau^2 = mu * tau - 2 and expects the components that the pair table holds. That catches a swapped selection, a wrong mirror index and a missed sign in one go. It works directly on the tables too, so it also guards the new comments.

Beyond that, a few narrow cases are enough: curveMu for A of 0 and of 1, rejection of mu 0 and of residues 0, 4, -3, 16 and 17, and a check that altering a returned digit array leaves the next lookup intact. The coefficients from sCoefficients for one curve of each sign should be compared with their present values, since that is the one existing calculation whose source of mu moves.

@@ -1,7 +1,8 @@
 /*
- * Integer helpers for Koblitz-curve scalar work: constant lookup tables indexed by odd numbers, a
- * scaled rounding step, a two-term recurrence, and a pair of coefficients derived from a curve
- * spec. sCoefficients checks the spec, picks mu and a shift from coefficient A and the cofactor,
+ * Integer helpers for Koblitz-curve scalar work: constant lookup tables indexed by odd numbers,
+ * lookups that pick the table belonging to a given mu, a scaled rounding step, a two-term
+ * recurrence, and a pair of coefficients derived from a curve spec. curveMu derives mu from
+ * coefficient A. sCoefficients checks the spec, takes mu from curveMu and a shift from the cofactor,
  * then runs lucasSequence and scales the last pair it returns. roundScaled stands apart from the
  * other methods and reads no shared state. All fields are immutable constants.
  */
@@ -16,8 +17,16 @@
 	public static final BigInteger MINUS_TWO = BigIntegerConstants.TWO.negate();
 
 	/**
+	 * The alpha lookups accept odd residues below this value.
+	 */
+	private static final int ALPHA_MODULUS = 16;
+
+	/**
 	 * Only odd indices hold entries and even slots are null, so callers must index with an odd
 	 * value below the array length of 16.
+	 *
+	 * Despite the name, these entries belong to mu -1: entry 3 is -3 - tau, which equals
+	 * tau^2 - 1 only when tau^2 = -tau - 2. alphaFor picks the right table for a mu.
 	 */
 	public static final TauPair[] alphaTablePlus = {
 			null,
@@ -40,6 +49,10 @@
 	/**
 	 * Uses the same odd-only layout as the tables, but only up to index 7, and the digit arrays
 	 * differ in length from entry to entry.
+	 *
+	 * Digits start at the lowest power of tau, so entry 3, { -1, 0, 1 }, stands for tau^2 - 1 and
+	 * entry 7, { -1, 0, 0, 1 }, for tau^3 - 1. Like alphaTablePlus, this belongs to mu -1.
+	 * alphaDigitsFor also covers the odd residues above 7.
 	 */
 	public static final byte[][] alphaDigitsPlus = {
 			null,
@@ -54,6 +67,8 @@
 	/**
 	 * Matches alphaTablePlus slot for slot, except that the entries at 3 through 13 carry the
 	 * opposite sign in their last component.
+	 *
+	 * These entries belong to mu 1, where tau^2 = tau - 2 and entry 3 is -3 + tau.
 	 */
 	public static final TauPair[] alphaTableMinus = {
 			null,
@@ -74,7 +89,8 @@
 			/* 15 */ new TauPair(4, MINUS_ONE, BigIntegerConstants.ZERO) };
 
 	/**
-	 * Differs from alphaDigitsPlus only in the last digit of entry 7.
+	 * Differs from alphaDigitsPlus only in the last digit of entry 7. Belongs to mu 1, like
+	 * alphaTableMinus.
 	 */
 	public static final byte[][] alphaDigitsMinus = {
 			null,
@@ -86,6 +102,87 @@
 			null,
 			/*  7 */ { -1, 0, 0, -1 }
 	};
+
+	/**
+	 * Returns the mu of a Koblitz curve, in the form that lucasSequence, alphaFor and
+	 * alphaDigitsFor take.
+	 */
+	public static byte curveMu(CurveSpec spec)
+	{
+		if (!spec.isKoblitz())
+		{
+			Require.throwIllegalArgument("mu is defined for Koblitz curves only");
+			return 0;
+		}
+
+		// mu is -1 when A is 0 and 1 for any other A.
+		return (byte) (spec.coefficientA.toBigInteger().intValue() == 0 ? -1 : 1);
+	}
+
+	/**
+	 * Returns the alpha pair for an odd residue from 1 to 15, read from the table that belongs to
+	 * mu.
+	 */
+	public static TauPair alphaFor(byte mu, int residue)
+	{
+		if (!isMu(mu))
+		{
+			Require.throwIllegalArgument("mu must be 1 or -1");
+			return null;
+		}
+		if (!isAlphaResidue(residue))
+		{
+			Require.throwIllegalArgument("residue must be odd and between 1 and 15");
+			return null;
+		}
+
+		// The table names do not follow the sign of mu; see the comments on the tables.
+		return mu == 1 ? alphaTableMinus[residue] : alphaTablePlus[residue];
+	}
+
+	/**
+	 * Returns the digits of the alpha pair that alphaFor gives for the same arguments, lowest power
+	 * of tau first. The array is always a fresh one that the caller may change.
+	 */
+	public static byte[] alphaDigitsFor(byte mu, int residue)
+	{
+		if (!isMu(mu))
+		{
+			Require.throwIllegalArgument("mu must be 1 or -1");
+			return null;
+		}
+		if (!isAlphaResidue(residue))
+		{
+			Require.throwIllegalArgument("residue must be odd and between 1 and 15");
+			return null;
+		}
+
+		byte[][] digits = mu == 1 ? alphaDigitsMinus : alphaDigitsPlus;
+		if (residue < digits.length)
+		{
+			return digits[residue].clone();
+		}
+
+		// 16 is divisible by tau^4, so a residue above 7 has the negated digits of 16 - residue;
+		// e.g. 13 uses entry 3: { -1, 0, 1 } -> { 1, 0, -1 }.
+		byte[] mirrored = digits[ALPHA_MODULUS - residue];
+		byte[] negated = new byte[mirrored.length];
+		for (int i = 0; i < mirrored.length; i++)
+		{
+			negated[i] = (byte) -mirrored[i];
+		}
+		return negated;
+	}
+
+	private static boolean isMu(byte mu)
+	{
+		return mu == 1 || mu == -1;
+	}
+
+	private static boolean isAlphaResidue(int residue)
+	{
+		return residue > 0 && residue < ALPHA_MODULUS && (residue & 1) == 1;
+	}
 
 	public static RoundedScalar roundScaled(BigInteger value, BigInteger s, BigInteger g, byte mu, int bitLength)
 	{
@@ -105,7 +202,7 @@
 	public static BigInteger[] lucasSequence(byte mu, int k, boolean shift)
 	{
 		// Rejects any mu other than 1 or -1 before doing any work.
-		if (mu != 1 && mu != -1)
+		if (!isMu(mu))
 		{
 			Require.throwIllegalArgument("mu must be 1 or -1");
 			return null;
@@ -151,8 +248,7 @@
 		int curveOrderBitLength = spec.getFieldSize();
 		int a = spec.coefficientA.toBigInteger().intValue();
 		BigInteger cOfpointOrder = spec.cofactor;
-		// mu is -1 when A is 0 and 1 for any other A.
-		byte mu = (byte) (a == 0 ? -1 : 1);
+		byte mu = curveMu(spec);
 		int shiftVal;
 		if (cOfpointOrder == null)
 		{
